Importing an AoS app export only works well when its first line has the full form with both points and a points limit. A list without a limit, such as "My Army 1,980 pts", loses its name and points. Text copied from the faction line down loses its faction and battle formation, because that line is swallowed as a failed header. Any other unreadable first line vanishes without a trace.

Lists without a limit should keep their name and points, text pasted without its header should keep its faction details, and a first line that cannot be understood should be reported as unrecognized.

The parser treats the first non-blank line as a header no matter what it holds. It runs `headerLine` against it, and that pattern demands a name, a number, a slash, a second number and `pts`. When the match fails, the code builds a header of nulls and then still drops `headerIndex + 1` lines. So one strict pattern decides whether the line is understood, and the line is gone from the rest of the parse either way.

That hurts in three ways. A roster with no limit has a perfectly readable name and total, but the slash is mandatory, so both come back null. A paste that begins at the identity line has that line eaten, so nothing is left to supply the faction and formation. And any other odd first line is discarded silently, although the result already carries a list of unrecognized text whose whole point is to surface such things.

Take "My Army 1,980 pts" as the first line. Under the present pattern there is no slash to match, so `listName`, `totalPoints` and `pointsLimit` are all null. With the new lines the full pattern still fails, the limitless one matches, and the header has "My Army", 1980 and a null limit. For "My Army 1,980 / 2,000 pts" the full pattern matches first and gives "My Army", 1980 and 2000, exactly as it does now.

I could make the limit group optional inside `headerLine` itself, but that turns out to be a trap. On "1,980 / 2,000 pts", a header with no name, an optional limit lets the lazy name group stretch to "1,980 /" and takes 2,000 as the total, which is worse than not matching. A second pattern, tried only after the first fails, leaves every header that parses today alone. It also lets me require that the name does not end in a slash, so both the nameless line and something like "My Army / 2,000 pts" stay unmatched instead of yielding a wrong total.

For the pasted fragment, take a text whose first line is "Faction A | Formation B". Today it fails the header pattern, is dropped, and the body starts on the line after it. In the new code it fails both header patterns, is seen to contain `IDENTITY_SEPARATOR`, and the body starts at that very line. The identity paragraph is then whole again, and the existing identity handling can fill in the faction and formation. I do not need a second route for parsing that line; it only has to stop being thrown away.

A pipe alone is not quite enough evidence, though. Someone can name a list "Brawlers | v2" with no points, and the real identity line follows straight after. If I kept that name in the body, it would lead the paragraph and the real identity line would be demoted to a follow-up line. So the first line counts as identity only when the next non-blank line has no pipe of its own. Otherwise it is consumed as today and reported. I look only at the next non-blank line and not at the whole remaining text, because a pipe far down, for instance in a version line near the footer, should not spoil the decision.

If such a name is followed by a dash rule and then the identity paragraph, the name is first read as an identity block of its own. As `parse` carries the header forward and each identity paragraph copies its fields over it, the later one should win, so the faction ends up right. The name is then not reported, which I accept in that corner.

Two kinds of first line should not be reported although they are no header: a dash rule and the `Created with` footer. Both are known parts of the layout and carry nothing the user would miss. They are consumed quietly as now, and I test for them before the pipe so that a footer containing one is never taken for a faction.

I do not guess that a bare first line such as "My Army" is a list name. In a headerless paste the same position may hold a regiment title or a configuration line, and nothing in the line tells them apart. Putting the text in the unrecognized list is honest and keeps the header fields null, which is what callers get today. The same holds when nothing follows that line: the early return for empty paragraphs has to pass the report along too, or a one-line text would still vanish.

`parse` needs three things from the first line: the header fields, where the body begins, and what to report. A small private holder returned by one helper keeps that decision in one place and lets `parse` stay linear. The null header is built in two spots already, so a tiny function for it saves a third copy. Stripping commas from a number also moves into a helper, since it is applied to both points values.

`AosAppRosterImporter` hands the result of `parse` straight to `NewRecruitAoS4RosterImporter.importParsed`, so the signature and result type stay as they are. That importer can now receive a null limit next to a real total, and an unrecognized entry that comes from the top of the text. Both are values the types already allow, but whether it treats unrecognized text as a mere warning still has to be checked.

Tests should pin the full header unchanged, the limitless header, and the nameless "1,980 / 2,000 pts" giving nulls plus one unrecognized line. They should also cover a paste starting at the identity line, a piped name directly above a real identity line, and a lone unreadable line with no body. A leading dash rule should report nothing. If a test already expects an unreadable first line to leave the unrecognized list empty, that expectation changes on purpose.

@@ -7,7 +7,10 @@
  * so a single import pipeline handles both.
  *
  * Export layout:
- *  - the first non-blank line is the header `<roster name> <points> / <points limit> pts`;
+ *  - the first non-blank line is the header `<roster name> <points> / <points limit> pts`, where
+ *    the ` / <points limit>` part may be absent;
+ *  - text pasted without its header may start at the identity paragraph instead, and any other
+ *    first line is reported as unrecognized;
  *  - the remaining lines are split into paragraphs by dash rules;
  *  - the identity paragraph starts with `<faction> | ... | <battle formation>`;
  *  - paragraphs starting with a ` - ` line are configuration lines;
@@ -19,6 +22,12 @@
      * Example: "My Army 1,980 / 2,000 pts" gives "My Army", 1980 and 2000.
      */
     private val headerLine = Regex("""^(.+?)\s+(\d[\d,]*)\s*/\s*(\d[\d,]*)\s*pts\s*$""")
+    /**
+     * Header of a roster without a points limit, tried only after [headerLine] fails. The name may
+     * not end in a slash, so "1,980 / 2,000 pts" is not read as a roster named "1,980 /".
+     * Example: "My Army 1,980 pts" gives "My Army" and 1980.
+     */
+    private val headerLineWithoutLimit = Regex("""^(.*?[^\s/])\s+(\d[\d,]*)\s*pts\s*$""")
     private val dashRule = Regex("""^-{3,}$""")
     private const val IDENTITY_SEPARATOR = "|"
     private const val FOOTER_PREFIX = "Created with"
@@ -32,36 +41,24 @@
         // Blank or empty input yields an all-null header and empty lists.
         if (headerIndex < 0) {
             return NewRecruitAoS4ExportParser.ParsedAoS4Roster(
-                NewRecruitAoS4ExportParser.ParsedAoS4Header(null, null, null, null, null),
+                emptyHeader(),
                 emptyList(),
                 emptyList(),
                 emptyList(),
             )
         }
 
-        val headerMatch = headerLine.find(lines[headerIndex])
-        var header = if (headerMatch != null) {
-            NewRecruitAoS4ExportParser.ParsedAoS4Header(
-                listName = headerMatch.groupValues[1].trim().ifBlank { null },
-                totalPoints = headerMatch.groupValues[2].replace(",", "").toIntOrNull(),
-                handbookTitle = null,
-                faction = null,
-                battleFormation = null,
-                pointsLimit = headerMatch.groupValues[3].replace(",", "").toIntOrNull(),
-            )
-        } else {
-            // A first line that is not a header is still consumed, and its fields stay null.
-            NewRecruitAoS4ExportParser.ParsedAoS4Header(null, null, null, null, null)
-        }
+        val firstLine = readFirstLine(lines, headerIndex)
+        var header = firstLine.header
 
-        val paragraphs = NewRecruitAoS4ExportParser.paragraphsOf(lines.drop(headerIndex + 1)) { dashRule.matches(it) }
+        val paragraphs = NewRecruitAoS4ExportParser.paragraphsOf(lines.drop(firstLine.bodyStart)) { dashRule.matches(it) }
         if (paragraphs.isEmpty()) {
-            return NewRecruitAoS4ExportParser.ParsedAoS4Roster(header, emptyList(), emptyList(), emptyList())
+            return NewRecruitAoS4ExportParser.ParsedAoS4Roster(header, emptyList(), emptyList(), firstLine.unrecognized)
         }
 
         val configLines = mutableListOf<String>()
         val regiments = mutableListOf<NewRecruitAoS4ExportParser.ParsedAoS4Regiment>()
-        val unrecognized = mutableListOf<String>()
+        val unrecognized = firstLine.unrecognized.toMutableList()
 
         for (paragraph in paragraphs) {
             // first() needs paragraphsOf to return no empty paragraphs.
@@ -82,6 +79,46 @@
         }
         return NewRecruitAoS4ExportParser.ParsedAoS4Roster(header, configLines, regiments, unrecognized)
     }
+
+    /** The header fields, the index where the body begins, and the first line if it made no sense. */
+    private class FirstLine(
+        val header: NewRecruitAoS4ExportParser.ParsedAoS4Header,
+        val bodyStart: Int,
+        val unrecognized: List<String> = emptyList(),
+    )
+
+    /** Decides whether the first non-blank line is a header, already body text, or neither. */
+    private fun readFirstLine(lines: List<String>, index: Int): FirstLine {
+        val line = lines[index]
+        val header = parseHeaderLine(line)
+        if (header != null) return FirstLine(header, index + 1)
+
+        // A list name may contain '|' too. It is one if the real identity line comes right after.
+        val nextLine = lines.drop(index + 1).firstOrNull { it.isNotEmpty() }.orEmpty()
+        return when {
+            dashRule.matches(line) || line.startsWith(FOOTER_PREFIX) -> FirstLine(emptyHeader(), index + 1)
+            line.contains(IDENTITY_SEPARATOR) && !nextLine.contains(IDENTITY_SEPARATOR) ->
+                FirstLine(emptyHeader(), index)
+            else -> FirstLine(emptyHeader(), index + 1, listOf(line))
+        }
+    }
+
+    private fun parseHeaderLine(line: String): NewRecruitAoS4ExportParser.ParsedAoS4Header? {
+        val match = headerLine.find(line) ?: headerLineWithoutLimit.find(line) ?: return null
+        return NewRecruitAoS4ExportParser.ParsedAoS4Header(
+            listName = match.groupValues[1].trim().ifBlank { null },
+            totalPoints = parsePoints(match.groupValues[2]),
+            handbookTitle = null,
+            faction = null,
+            battleFormation = null,
+            // Only headerLine has a third group.
+            pointsLimit = match.groupValues.getOrNull(3)?.let { parsePoints(it) },
+        )
+    }
+
+    private fun parsePoints(digits: String): Int? = digits.replace(",", "").toIntOrNull()
+
+    private fun emptyHeader() = NewRecruitAoS4ExportParser.ParsedAoS4Header(null, null, null, null, null)
 
     /**
      * The identity block is `<faction> | [<sub-faction> |] <battle formation>`, optionally followed
